Every button in the bottom dialog (top, bottom and cancel) leaves the dialog on screen after a tap unless the caller's listener remembers to call cancel() itself. Nearly every use of a bottom sheet like this wants "do the action, then close", so each caller has to repeat the same cancel call, and forgetting it leaves a dialog that looks stuck. I want an opt-in switch on the dialog so that any button tap runs the caller's listener and then closes the dialog, whether the listener was set before or after the switch. The default must stay as it is today: buttons do not close the dialog.

Right now the three button setters (setTopButton, setBottomButton and setCanselButton) each find their TextView in the cached window, set the text and pass the caller's View.OnClickListener straight to setOnClickListener. Nothing sits between the tap and the caller's code, so the dialog closes only if that code calls cancel() on the BottomDialog. The class comment says so, and so do the Javadoc comments on setBottomButton and setCanselButton. The only built-in closing path is the listener on bottom_dialog_layout that the constructor wires up.

The gap is in the design, not a bug. A bottom action sheet nearly always closes once an action is picked, yet the class makes every caller rebuild that. The caller has to capture the BottomDialog in the listener, usually through a final local, and call cancel() at the end of each of up to three listeners. A listener that forgets this leaves the dialog open over the screen after the action has already happened.

I want the dialog to own this behaviour as an opt-in flag. It will be a boolean field that defaults to false, with a chained setter that returns this like the other setters. It must default to false because existing callers may call cancel() themselves, or may keep the dialog open on purpose, for example to show an error or to run a second step. Turning closing on silently would change what they see.

For how the flag takes effect, I will wrap the listener inside each of the three button setters. A private helper takes the caller's listener and returns a new View.OnClickListener. The new one runs the caller's listener first and then, if the flag is on and the dialog is still showing, calls cancel(). The wrapper reads the flag at click time, not when the listener is set. So calling the switch after setTopButton works just as well as calling it before, which the task asks for. Reading the flag when the listener is set would make the result depend on call order, and in a fluent builder that is an easy trap.

I considered other places to hook in. One is setOnDismissListener or some dialog-level listener, but those fire after the dialog closes and cannot trigger the close. Another is a separate "auto close" parameter on each setter, but that means new overloads of every button method and gives three flags that callers would have to keep in step. One dialog-wide switch fits the chained style and the way the sheet is used: either every action closes it or the caller manages closing by hand.

I run the listener before cancel() on purpose. The caller's code then still sees the dialog as showing. It can read state from its views, and it can decide to call cancel() itself or show something else first. If the listener has already cancelled the dialog, the isShowing() check skips the second call. Dialog.cancel() on a dismissed dialog would probably be harmless, but the check keeps the intent clear and avoids a second cancel notification after a later show().

A null listener needs care. Today setOnClickListener(null) leaves the button clickable with nothing behind it, so a tap does nothing. The wrapper checks for null before delegating. With the flag off, a null listener still does nothing on a tap, as it does now. With the flag on, a button given only text and a null listener becomes a plain "close" button, which is natural for the cancel button. The wrapper itself is never null, so the view always has a listener. I do not expect any code to check hasOnClickListeners on these private views.

The wrapper adds no VdsAgent tracking of its own. The constructor's container listener carries @Instrumented and VdsAgent.onClick, but the button taps run the caller's listener, which is where any tracking for those taps already happens. Reporting the same tap a second time from the wrapper would count each click twice.

Here is an example. A caller builds the dialog, calls setTopButton("Share", shareListener) and then the switch with true. Today a tap on "Share" runs shareListener and the dialog stays on screen. With the new lines, shareListener runs, dialog.isShowing() is true, cancel() runs and the sheet closes. If the same caller never turns the switch on, the tap runs shareListener and nothing else, exactly as now. A second example is setCanselButton("Cancel", null) with the switch on. Today that tap does nothing. After the change it closes the dialog.

Other parts of the class have to change too. The class comment's closing sentence becomes false, as do the setBottomButton note that the dialog "is not cancelled after the click" and the setCanselButton note that it "does not cancel the dialog on its own". I will reword all of them to say that closing depends on the switch. I will also give setTopButton a short note for symmetry. The colour setters, the constructor's container listener, show() and the public field names stay as they are, so callers that touch mCon, dialog or window keep working.

A test should check these cases. With the switch off, a performClick on each button runs the given listener and leaves dialog.isShowing() true. With the switch on, whether set before or after the button, the listener runs first and the dialog then stops showing. A listener that calls cancel() itself with the switch on does not cause a second cancel notification. A null listener with the switch on closes the dialog, and with the switch off it does nothing.

@@ -2,8 +2,9 @@
  * Wraps a Dialog with three text buttons: top, bottom and cancel. Chained setters give each button
  * its text, listener and colour. The constructor builds the dialog from named resources, caches
  * its window and wires the view named bottom_dialog_layout to cancel the dialog, and every setter
- * looks its view up in that cached window. Button listeners belong wholly to the caller, so a
- * button closes the dialog only if its listener calls cancel().
+ * looks its view up in that cached window. By default button listeners belong wholly to the
+ * caller, so a button closes the dialog only if its listener calls cancel(). When
+ * setAutoCancelOnClick(true) is used, every button runs its listener and then cancels the dialog.
  */
 package com.calralia.dialog;
 
@@ -22,6 +23,7 @@
 	public Context mCon;
 	public Dialog dialog;
 	public Window window;
+	private boolean autoCancelOnClick = false;
 
 	public BottomDialog(Context context) {
 		this.mCon = context;
@@ -46,13 +48,41 @@
 	}
 
 	/**
-	 * Replaces any listener set earlier on the same view. The dialog is not cancelled after the
-	 * click.
+	 * When enabled, a click on the top, bottom or cancel button runs that button's listener and
+	 * then cancels the dialog. The flag is read at click time, so it applies to listeners set
+	 * before or after this call. Off by default.
+	 */
+	public BottomDialog setAutoCancelOnClick(boolean autoCancel) {
+		this.autoCancelOnClick = autoCancel;
+		return this;
+	}
+
+	/**
+	 * Runs the caller's listener (if any) and then cancels the dialog when auto cancel is enabled
+	 * and the listener has not already closed it.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (autoCancelOnClick && dialog.isShowing()) {
+					cancel();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Replaces any listener set earlier on the same view. The dialog is cancelled after the click
+	 * only when auto cancel is enabled.
 	 */
 	public BottomDialog setBottomButton(String txt, View.OnClickListener listener) {
 		TextView textView = window.findViewById(WvGetResource.getIdByName(mCon, "id", "bottom_dialog_bottom"));
 		textView.setText(txt);
-		textView.setOnClickListener(listener);
+		textView.setOnClickListener(wrapButtonListener(listener));
 		return this;
 	}
 
@@ -67,13 +97,13 @@
 	}
 
 	/**
-	 * Targets the bottom_dialog_cancel view; like the other buttons, it does not cancel the dialog
-	 * on its own.
+	 * Targets the bottom_dialog_cancel view; like the other buttons, it cancels the dialog on its
+	 * own only when auto cancel is enabled.
 	 */
 	public BottomDialog setCanselButton(String txt, View.OnClickListener listener) {
 		TextView textView = window.findViewById(WvGetResource.getIdByName(mCon, "id", "bottom_dialog_cancel"));
 		textView.setText(txt);
-		textView.setOnClickListener(listener);
+		textView.setOnClickListener(wrapButtonListener(listener));
 		return this;
 	}
 
@@ -83,10 +113,14 @@
 		return this;
 	}
 
+	/**
+	 * Replaces any listener set earlier on the same view. The dialog is cancelled after the click
+	 * only when auto cancel is enabled.
+	 */
 	public BottomDialog setTopButton(String txt, View.OnClickListener listener) {
 		TextView textView = window.findViewById(WvGetResource.getIdByName(mCon, "id", "bottom_dialog_top"));
 		textView.setText(txt);
-		textView.setOnClickListener(listener);
+		textView.setOnClickListener(wrapButtonListener(listener));
 		return this;
 	}
 
